The rent info command only works while the player stands inside the area that is up for rent. A prospective tenant outside a closed shop, or below a flat they cannot enter, learns nothing about it. When there is no listing where the player stands, info should answer for the nearest listed area they are looking at, within a short distance and not through solid blocks. A listing underfoot must still win, and if nothing is found the player should get the same message as today. The other rent subcommands must keep acting only on the player's own position.

The info subcommand takes its listing from findRentInfo, and that method starts from getAreaAt(player.getLocation()). The only place it ever considers is the block the player occupies. If that gives no listing, the command returns false and the player is left with whatever message findRentInfo sends, which the class comment describes as covering both a missing area and a missing listing.

That suits subcommands that change something, because standing in the area makes the target unambiguous. It suits info badly. Info is the question somebody asks before they have any right to be inside: the door is shut, or the flat is a floor up. Those are the moments when the player is looking straight at the area and the command has nothing to say about it.

I want info to fall back on the line of sight. Bukkit already offers getLineOfSight on the player, which returns the blocks from the eye outwards up to and including the first one that stops the view. With null for the transparent set, only air is looked through. I prefer walking that list to asking for the single target block, because an area is a volume and not just its walls. Through an open doorway the target block may be something behind the listed space, while the air blocks on the way already lie inside it. Walking outwards also gives the nearest listing first without any sorting.

The order of the lookups matters. The player's own position has to come first, so that anybody standing on a listing gets the one they get now, whichever way they face. Only when that yields nothing do I go through the blocks in sight. The fallback has to cover an area without a listing as well as no area at all, since a street inside a land is probably an area of its own that simply is not for rent. Checking only for a null area would miss the shop front on that street.

For the last case, nothing underfoot and nothing in sight, I do not want a second copy of the messages. The new method ends by handing over to findRentInfo, which repeats the lookup at the player's position, finds no listing again and sends its usual message. That costs one redundant lookup on a command typed by hand, and it keeps the wording and the choice between messages in one place. The lookups before it must be silent, so they go through a small getListingAt helper that returns null for a missing area or a missing listing and sends nothing.

I considered putting the fallback inside findRentInfo itself. It is public and static, so other classes may rely on it meaning the player's position, and the offer subcommand nested under remove uses it too, as far as I know. Withdrawing an offer on an area merely because the player glanced at it would be a nasty surprise. A separate private method called from info alone keeps the wider reach to the one subcommand that only reads.

Take a player on a street with the eye at x = 100.5, looking level along the x axis at a listed shop whose front wall is at x = 106, with only air between. Today the lookup runs once, at the player's own position, finds no listing, and info returns false. With the fallback, the blocks from x = 100 to x = 106 are tried in turn, the wall block yields the shop's listing, and info goes on to getHolderName and returns true.

Now put the same wall at x = 140. The reach is 16 blocks, so the line ends well short of it, no block gives a listing, and findRentInfo answers as it does at present. I choose 16 because it is one chunk width: enough to read a shop across a street, and short enough that the player can tell which building is meant. The cost stays small as well, a few dozen area lookups at most for a single command.

Some limits I accept. Because only air is transparent, glass, tall grass or water ends the line, although the block that ends it is itself still checked. Two listings in one line resolve to the nearer. A player standing on one listing cannot ask about its neighbour without stepping off, which follows from giving the position priority. The class comment says that the subcommands act on the player's current location, so it has to name info as the exception.

A test should pin down five cases: a listing underfoot wins over a different one in view; no area underfoot with a listed wall in range returns that listing; an unlisted area underfoot behaves the same way; two listings in line return the nearer; and nothing in range returns null with exactly one message sent. It is also worth checking that remove offer, used on a street while facing a listed shop, still refuses.

@@ -1,7 +1,9 @@
 /*
  * Registers a "rent" command whose subcommands act on the area at the player's current location:
- * cancel, info, list, and the tenant and offer subcommands nested under remove. The helpers
- * findRentInfo and getRentArea share the location lookup; they message the player and return null
+ * cancel, info, list, and the tenant and offer subcommands nested under remove. Only info reaches
+ * further: when the player stands on no listing, findRentInfoInSight takes the nearest one along
+ * the player's line of sight. The helpers findRentInfo and getRentArea share the lookup at the
+ * player's own location; they message the player and return null
  * when there is no area, listing, tenancy or rental. Each subcommand then simply returns false on
  * null. Subcommands cast the sender straight to Player, so they assume a player sender. An area
  * whose state is changed successfully is then marked with setUserInteractionChange.
@@ -19,6 +21,8 @@
 import me.selsarel.lands.rent.Listing;
 import me.selsarel.lands.gui.lists.RentableMenu;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,12 @@
 public class RentCommand extends LandCommand {
 
     /**
+     * How far, in blocks, the info subcommand follows the player's line of sight when there is no
+     * listing at the player's own location.
+     */
+    private static final int INFO_SIGHT_DISTANCE = 16;
+
+    /**
      * A Leasable listing is always marked changed after end(). Any other non-null listing is
      * passed to updateRentOffer with a null player and marked changed only when that returns true.
      * With no listing, nothing happens.
@@ -72,7 +82,9 @@
                     public boolean execute(@NotNull CommandSender sender, @NotNull String[] args) {
                         Player player = (Player) sender;
 
-                        Listing listing = findRentInfo(player);
+                        // info changes nothing, so it may also answer for an area the player is
+                        // only looking at, such as a closed shop.
+                        Listing listing = findRentInfoInSight(player);
                         if (listing == null) return false;
 
                         listing.getHolderName(players.getPlayerData(player));
@@ -164,6 +176,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds the listing at the player's location or, failing that, the nearest one in the player's
+     * line of sight. If there is neither, the player is messaged as by findRentInfo and null is
+     * returned.
+     */
+    @Nullable
+    private static Listing findRentInfoInSight(Player player) {
+        // The area the player stands in always wins over one that is merely in view.
+        Listing standing = getListingAt(player.getLocation());
+        if (standing != null) return standing;
+
+        // The blocks run from the player's eye outwards, so the first listing is the nearest.
+        // With null only air is looked through; the block that ends the view is still included.
+        for (Block block : player.getLineOfSight(null, INFO_SIGHT_DISTANCE)) {
+            Listing seen = getListingAt(block.getLocation());
+            if (seen != null) return seen;
+        }
+
+        // Nothing in view either: findRentInfo sends the message for the player's own location.
+        return findRentInfo(player);
+    }
+
+    /**
+     * Silent lookup: returns null without a message when there is no area or the area has no
+     * listing.
+     */
+    @Nullable
+    private static Listing getListingAt(Location location) {
+        AbstractArea area = Lands.getPlugin().getDatabase().getAreaAt(location);
+
+        return area == null ? null : area.getListing();
     }
 
     @Nullable
